The federated sign-in form can only be submitted by tapping its button. The on-screen keyboard offers no way from email to password and cannot start the sign-in. An empty field is sent to login just like a filled one.

Let the member complete the form from the keyboard: the email field's action key leads to the password, and the password field's submits. Submitting, by key or button, should close the keyboard. If a field is empty, no login should start; the empty fields should be marked and the first focused. After a failed sign-in, focus should return to the password.

The two text fields set only a keyboardType: KeyboardType.Email for the first and KeyboardType.Password for the second. Neither names an imeAction or passes keyboardActions, so what the action key shows and does is left to the defaults. The only route to onSignIn inside LoginForm is the onClick of the sign-in Button. A member who has just typed the password must therefore leave the keyboard and reach for that button.

The Column that holds the form has padding and spacing but no scrolling, so on a small device the open keyboard may well cover the button. Whether it does depends on the window's soft input setting, which I still have to check. Either way, the key under the member's thumb should do the obvious thing on a two-field form.

For the email field I set ImeAction.Next and for the password field ImeAction.Done. I handle Next explicitly by requesting focus on the password field instead of trusting the default focus traversal. I need a FocusRequester for the password field anyway, and the explicit call keeps the target fixed if something focusable is ever placed between the two fields.

Done has to do the same as the button, so I want one place where an attempt starts. A local submit function in LoginForm suits this, because it can read email, password and uiState directly, and both onDone and onClick can call it. Calling onSignIn separately from each would be shorter, but the rules described below would then exist twice and could drift apart.

The first rule concerns a sign-in that is already running. Today the form relies on the spinner replacing the button while uiState.siginInProgress is true, and the comment there says so. Once the Done key can submit, that is no longer enough, because the text fields stay on screen and can be focused again during the request. So submit returns immediately when siginInProgress is true, and the comment has to say that the key is covered by submit.

That guard reads the uiState of the latest composition. Two triggers that arrive before the form recomposes could both pass it, exactly as two very quick taps on the button can today. Closing that window completely would be a job for the view model, so I leave it out.

The second rule concerns empty fields. The comment above the LoginForm call states that even empty text goes to login, and the button does pass both strings unchecked. With a Done key this becomes an easier mistake to make: a member who fills in the password first and presses Done would send an empty email. Such a request cannot sensibly succeed, and the generic error message would not say what is missing. I therefore stop the attempt in submit and move focus to the first empty field, for the key and the button alike.

Focus alone is not always enough feedback. If the cursor is already in an empty password field, requesting focus there changes nothing, and Done would seem dead. A markEmptyFields flag solves that: both fields pass isError when the flag is set and their own text is empty. The error style disappears with the first character typed, with no extra work in onValueChange. I prefer this to a written message, since it needs no new string resource, and to disabling the button, which would not explain itself and would do nothing for the key.

I compare with isEmpty and not isBlank. The form should catch a field that was skipped, not judge what counts as a valid email or password. An email of a single space still goes to login as it does now, and so does a password made of spaces. Nothing is trimmed, so the strings handed to viewModel.login are the ones that were typed.

Take an email of "" and a password of "secret". Under the present code, tapping the button calls onSignIn("", "secret"). Under the new code, submit sets markEmptyFields to true, draws the email field in the error style and focuses it, and onSignIn is not called. With "member" and "secret" the button calls onSignIn("member", "secret") both before and after. The new code also clears focus first, and the Done key now gives the same call.

Clearing focus before onSignIn is what closes the keyboard, so the spinner or the error text below the fields is not hidden behind it. I use the focus manager for this and not the software keyboard controller, since that controller is still an experimental API in some Compose releases and I have not checked which one the project uses. It also leaves no cursor blinking in a field while the request runs.

Because focus is now cleared, a failed attempt would leave the member with no active field. A LaunchedEffect keyed on siginInProgress and error requests focus on the password when an error is present and nothing is running. I need both keys: if the view model leaves error true through a second attempt, only siginInProgress changes, and the effect must still run when it drops back to false. One consequence is that recreating the screen while the error is shown also focuses the password, which I accept because retyping it is the likely next step.

The two strings and the toggle already use rememberSaveable, and markEmptyFields should too, so that the marking survives rotation together with the text it refers to. The FocusRequester objects carry no state worth saving, so plain remember is right for them. LoginForm keeps its signature, and the provider that builds an Intent for FederatedLoginScreen is unaffected, because the activity expects nothing new from its caller.

A Compose test should pin down the following. Next on the email field focuses the password. Done with both fields filled calls onSignIn once with the exact text. Done or a tap with either field empty does not call onSignIn and focuses the first empty one. Done while siginInProgress is true does nothing. A final case should move the state from in progress to error and check that the password has focus, including a second failure with error held true throughout. LoginForm is private, so these tests would probably have to go through the activity or need wider visibility first.

@@ -1,7 +1,8 @@
 /*
  * Runs the federated sign-in screen. The activity finds its Dagger graph by the API key extra,
  * injects the view-model factory, and renders LoginForm from the view model's uiState. The form
- * keeps the email, password and show-password flag itself and hands the pair to viewModel.login.
+ * keeps the email, password and show-password flag itself. The sign-in button and the Done key of
+ * the keyboard both hand the pair to viewModel.login, provided that neither field is empty.
  * The view model then drives the state that both the form and the finishing effect read. The
  * screen closes when uiState.finish turns true, or at once when no federated graph is registered
  * for the key.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -29,10 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -88,8 +95,8 @@
                         finish()
                     }
                 }
-                // The form does not validate its input; whatever is typed, even empty text, goes
-                // to login.
+                // The form only holds back a sign-in with an empty field; any other text goes to
+                // login exactly as it was typed.
                 LoginForm(clientName, uiState) { email, password -> viewModel.login(email, password) }
             }
         }
@@ -107,6 +114,39 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var showPassword by rememberSaveable { mutableStateOf(false) }
+    // Set when a sign-in is tried with an empty field. While it is set, each field that is still
+    // empty is drawn in the error style, which goes away as soon as something is typed.
+    var markEmptyFields by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The sign-in button and the Done key of the password field both end here, so they follow the
+    // same rules.
+    fun submit() {
+        // The fields stay usable while a sign-in runs, so the Done key can still arrive then.
+        if (uiState.siginInProgress) return
+        markEmptyFields = email.isEmpty() || password.isEmpty()
+        when {
+            email.isEmpty() -> emailFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                // Clearing the focus closes the keyboard, which could cover the spinner or the
+                // error text.
+                focusManager.clearFocus()
+                onSignIn(email, password)
+            }
+        }
+    }
+
+    // After a failed sign-in the cursor goes back to the password. Both values are keys because
+    // the error may stay set during a second attempt, when only the progress flag changes.
+    LaunchedEffect(uiState.siginInProgress, uiState.error) {
+        if (uiState.error && !uiState.siginInProgress) {
+            passwordFocus.requestFocus()
+        }
+    }
+
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.sign_in_to_x, clientName), style = MaterialTheme.typography.h5)
@@ -114,9 +154,16 @@
                 value = email,
                 onValueChange = { email = it },
                 label = { Text(stringResource(R.string.email)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                isError = markEmptyFields && email.isEmpty(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus)
             )
             // The field is masked unless showPassword is set; the trailing text button flips the
             // flag and its own label.
@@ -125,26 +172,33 @@
                 onValueChange = { password = it },
                 label = { Text(stringResource(R.string.password)) },
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                isError = markEmptyFields && password.isEmpty(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
                 trailingIcon = {
                     TextButton(onClick = { showPassword = !showPassword }) {
                         Text(stringResource(if (showPassword) R.string.hide_password else R.string.show_password))
                     }
                 },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus)
             )
             // The error text stays shown for as long as uiState.error is true, whatever the
             // progress state.
             if (uiState.error) {
                 Text(stringResource(R.string.generic_error_message), color = MaterialTheme.colors.error)
             }
-            // While a sign-in runs, a spinner replaces the button, so no second login can be
-            // started from the form.
+            // While a sign-in runs, a spinner replaces the button and submit ignores the Done key,
+            // so no second login can be started from the form.
             if (uiState.siginInProgress) {
                 CircularProgressIndicator()
             } else {
-                Button(onClick = { onSignIn(email, password) }, modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = { submit() }, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.sign_in))
                 }
             }
